The confirm screen sizes its message and button areas to suit the number of lines the message takes, but it does so only for the first message it shows. When updateMessageText later puts in a text that wraps to a different number of lines, the areas keep the proportions chosen for the old text, so a longer message can be cramped and a shorter one left with the wrong split. The proportions should follow the text currently shown, including a message that grows past three lines. The initial display should stay as it is.

The screen chooses its proportions in a global layout listener that reads messageText.lineCount and sets matchConstraintPercentHeight on several views. After the first layout pass, the listener sets hasAdjusted to 1 and removes itself from the view tree observer. The comment there even says that unregistering stops passes after updateMessageText from resizing again. The result is that the proportions belong to whatever text was present on that first pass, while updateMessageText is free to replace that text afterwards.

Two examples show the effect. Suppose the first message takes one line, so the message area gets 58%, the buttons 42% and the content 16%. If an update then wraps to three lines, the present code leaves all of those values alone, and the content stays at 16% although the three-line case asks for 0.20. Conversely, suppose the first message takes three lines and the update writes a bare number, such as 0.5 formatted with "0.00" as 0.50. That surely fits on one line, yet the content stays at 0.20.

I want the same listener to run again after each update, instead of writing a second sizing routine. It already holds the rules for each line count, and it has to run after layout because lineCount describes wrapped lines. So updateMessageText will register layoutListener again once the final text is in place, and the listener will still remove itself after a single pass. Leaving it registered permanently is the obvious alternative, but then it would run on every layout pass in the window and would depend much more on being cleaned up at the right moment.

The hasAdjusted flag has to go, because it would block every later run. The local lineCount can take over its job: it starts at 0, the listener compares it with the current count, and it resizes only when they differ. On the first pass a laid-out message has at least one line, so the comparison succeeds and the initial sizing is the same as today. If an update keeps the number of lines, the listener only unregisters itself and no second layout is requested. Because the variable is local to onViewCreated, a newly created view starts from 0 again.

Counts above three need their own treatment. Today they simply keep the percentages from the layout file, which works because nothing has been changed before the only run. Once the listener can run repeatedly, a message going from one line to four would otherwise be left with 58% and 42%. I therefore read the four original percentages before the listener can touch them and write them back when the count exceeds three. On a first pass with four lines this writes the values already there, so that case looks the same as before.

Registering the listener is not enough on its own. Setting text on a TextView whose dimensions are not WRAP_CONTENT can rebuild its lines and redraw without requesting a layout, in which case the listener would wait for some unrelated pass. The update therefore calls requestLayout explicitly. The cost is one layout pass per update, plus another only when the line count changes, which seems acceptable even if the amount is refreshed often.

Several updates may arrive before a pass has run. Adding the same listener each time would leave duplicates, since each removal takes out only one entry. Removing it just before adding it keeps exactly one registration, and removing a listener that is not registered does no harm. If layoutListener is still null, the update only writes the text, as it does now.

A test should show a one-line message, update it to a three-line one, and check that the content percentage moves from 0.16 to 0.20 after layout. It should then go back to one line and expect 0.58, 0.42 and 0.16. A change from one line to four should give the percentages that the inflated views had at the start. Finally, two updates in a row before a layout pass should end with the proportions for the second text.

@@ -3,8 +3,9 @@
  * message wraps to. newInstance stores every setting in fields before any view exists.
  * onCreateView inflates the binding and sends true to the callback when the confirm area is
  * tapped. onViewCreated fills in the message and button labels, sends false when the button area
- * is tapped, and registers a one-shot layout listener that resizes the message and button areas.
- * updateMessageText writes through the binding, so it may only be called after onCreateView.
+ * is tapped, and registers a layout listener that resizes the message and button areas on the next
+ * layout pass and then removes itself. updateMessageText writes through the binding, so it may only
+ * be called after onCreateView; it registers that listener again to measure the new text.
  */
 package com.velravio.pingpong.components
 
@@ -80,13 +81,16 @@
 
         binding.messageText.text.lines().size
 
+        // The layout file's own percentages, read before the listener can change them.
+        val (messagePercent, buttonPercent, confirmPercent, contentPercent) = listOf<View>(
+            binding.messageText, binding.buttonLayout, binding.confirmLayout, binding.dialogContent
+        ).map { (it.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight }
+
+        // The line count the current proportions were chosen for; 0 until the first layout pass.
         var lineCount = 0
-        // Acts as a one-shot flag: only the first layout pass changes the proportions, and the
-        // listener then removes itself.
-        var hasAdjusted = 0
-        // Adjust the layout proportions once, based on how many lines the message takes
+        // Adjust the layout proportions when the message takes a different number of lines
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (hasAdjusted == 0) {
+            if (lineCount != binding.messageText.lineCount) {
                 // TextView.lineCount counts wrapped lines after layout, not newline characters.
                 lineCount = binding.messageText.lineCount
 
@@ -97,7 +101,7 @@
                 val confirmLayoutParams = binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
 
                 // One line gives message 58% and buttons 42% of their parent, and content 16%;
-                // line counts other than 1 to 3 keep the layout file's percentages.
+                // more than three lines go back to the layout file's percentages.
                 if(lineCount == 1) {
                     messageTextLayoutParams.matchConstraintPercentHeight = 0.58f
                     buttonLayoutParams.matchConstraintPercentHeight = 0.42f
@@ -124,15 +128,21 @@
                     contentLayoutParams.matchConstraintPercentHeight = 0.20f
                 }
 
+                // An earlier, shorter message may have changed the percentages, so restore them.
+                if(lineCount > 3) {
+                    messageTextLayoutParams.matchConstraintPercentHeight = messagePercent
+                    buttonLayoutParams.matchConstraintPercentHeight = buttonPercent
+                    confirmLayoutParams.matchConstraintPercentHeight = confirmPercent
+
+                    contentLayoutParams.matchConstraintPercentHeight = contentPercent
+                }
+
                 // Reassigning these params requests a new layout, so all the changed percentages
                 // take effect on the next pass.
                 binding.messageText.layoutParams = messageTextLayoutParams
-
-                hasAdjusted = 1
-                // Unregistering stops later passes, such as those after updateMessageText changes
-                // the text, from resizing again.
-                binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
+            // One pass is enough for each text; updateMessageText registers the listener again.
+            binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
         binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -194,6 +204,15 @@
             // Set the formatted value to binding.messageText
             binding.messageText.text = formattedString
         }
+
+        // The new text may wrap differently, so let the listener measure it on the next pass.
+        // Removing it first avoids a double registration while an earlier pass is still pending,
+        // and setting text alone does not always request a layout.
+        layoutListener?.let {
+            binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(it)
+            binding.messageText.requestLayout()
+        }
     }
 
     /**
